An address object can give its numeric host and its port separately, but never the two together as the usual host:port text. literal() is just toString(), so code that needs an endpoint for a message or a configuration value must join the pieces itself. That is easy to get wrong: port() is a signed short, so high ports come out negative, and an IPv6 host needs square brackets. Addresses should offer ready-made endpoint text in numeric form, and also with the resolved host name, using the numeric form when no name is found. Existing results must stay unchanged.

The class already does most of the work that endpoint text needs. By its own header, set() stores the address, port and protocol and works out the octets, the literal, the hash code and a printable port. What is missing is the last step: nothing joins the numeric host and that printable port into the form people write and read. literal() sounds as if it might, but it returns toString(), which renders the object and not an endpoint.

A caller who wants the text today has to assemble it, and there are two traps. The first is the port. It is kept as a short, so 50000 is held as -15536, and joining the numeric host 10.0.0.5 with port() gives 10.0.0.5:-15536. The class avoids this internally by passing the port through UnsignedUtility.shift_unsigned_short into m_signed_port, but the caller has to know to do the same. The pool code does so itself before it builds a socket address, which suggests the conversion is a recurring chore.

The second trap is IPv6. The platform writes the loopback address as 0:0:0:0:0:0:0:1, so a plain join with port 80 gives 0:0:0:0:0:0:0:1:80. A reader cannot tell where the host stops, and a parser may take the final group as part of the address. The accepted remedy is to bracket the host, giving [0:0:0:0:0:0:0:1]:80. For the IPv4 example above, the new text is 10.0.0.5:50000, with no brackets and the port in its positive form.

I want the numeric endpoint to be one more value derived in set(), exposed by node_endpoint(). The header says set() is the only writer of state apart from the cached name, so deriving the text there means it cannot drift from the address and port it describes. A second call to set() with another port replaces the text along with everything else. The assignment has to come after m_signed_port is computed, because it reads that field.

The alternative is to build the string each time it is asked for. That would spare set() a small allocation, which is a fair point because the transport calls set() on an address it keeps as a key, and so pays for text it may never read. I still prefer the precomputed form. The class already prepares its literal in the same way, the extra cost is one short string, and the accessor stays a plain field read. If that key turns out to sit on a busy path, moving the formatting into the accessor later changes nothing for callers.

Changing literal() to return the endpoint would be tempting, since the name fits. I rule it out because the TCP listeners already use its text, and swapping it would alter what they produce. New accessors leave every present result alone. They sit above the IPAddress methods banner, because they are additions of this base class and not operations of that interface.

The named variant, resolve_node_endpoint(), takes the same pool and timeout as resolve_node_name() and calls it. It therefore inherits the lazy lookup and the cached name, and a Failure raised during the lookup passes straight through. Swallowing that exception and returning numeric text would hide a real problem, and callers who never want a lookup already have the numeric accessor.

When the lookup finds nothing, resolve_node_name() substitutes DEFAULT_CANONICAL_NODE_NAME for the null and keeps it. Formatting that default as though it were a host would yield an endpoint with no usable host. So the named variant compares the result with that same constant and returns the numeric endpoint when they match. Comparing against the constant ties the fallback to whatever the class uses to mean that no name was found, and I want the comment beside that substitution to mention the dependency.

I do not store the named text. The name is already cached, so a repeat call costs only a short concatenation, whereas another cached field would have to be cleared whenever set() runs. Keeping one cache for the name leaves one rule about when it expires, and that rule is already written down in the header.

Bracketing belongs in a single private helper, format_endpoint(), used by both forms. It looks for a colon in whatever host it receives. I do not lean on is_ip_v6() here, because that method examines the node literal, while the helper may be formatting a name. This matters because a host lookup can hand back the numeric address when no real name exists, and an IPv6 address returned that way needs brackets just as much. A scoped literal such as fe80:0:0:0:0:0:0:1%eth0 also contains colons, so it is bracketed whole with its zone kept inside.

An object built with the no-argument constructor has no address until set() runs, so node_endpoint() returns null at that point, like any other unset reference field. I would rather say so in the constructor comment than invent a placeholder that might be mistaken for an endpoint. The new public methods are final, so no subclass may declare a method with the same signature; that is probably not the case anywhere, but it still has to be checked.

Tests should pin down the IPv4 and IPv6 forms exactly, including a port above 32767, and check that calling set() again refreshes the numeric text. A small subclass with a controllable resolve_inet_hostname() can cover the rest: a normal name joined to the port, a null that yields the numeric endpoint, a returned IPv6 address that gains brackets, and a Failure that reaches the caller. One more assertion that literal() still equals toString() guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for IP address objects that pair an InetAddress with a port and a protocol byte. Apart from
  * the cached node name, set() is the only writer of state. It stores the three inputs and
- * precomputes the octets, literal, hash code and printable port that the accessors, equals and
- * hashCode read. The node name is resolved lazily through the subclass's resolve_inet_hostname()
- * and cached until the next set().
+ * precomputes the octets, literal, hash code, printable port and numeric endpoint text that the
+ * accessors, equals and hashCode read. The node name is resolved lazily through the subclass's
+ * resolve_inet_hostname() and cached until the next set(). The endpoint text that uses the node
+ * name is built on each request from that cached name.
  */
 package com.gallerel.corba.atli2.ip;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Leaves every field at its default, so set() must run before the accessors give meaningful
-     * values. For example, is_ip_v6() dereferences the node literal.
+     * values. For example, is_ip_v6() dereferences the node literal, and node_endpoint() returns
+     * null.
      */
     public IPAddressImplBase()
     {
@@ -102,6 +104,33 @@
         // protocol 1 adds 81 to the address hash.
         m_hashcode = m_inet_address.hashCode() + m_port + m_protocol;
         m_signed_port = UnsignedUtility.shift_unsigned_short(m_port);
+        // Needs both the literal and the printable port, so it is derived last.
+        m_node_endpoint = format_endpoint(m_node_literal, m_signed_port);
+	}
+
+	/**
+	 * Returns the numeric address and port as "host:port", for example "10.0.0.5:50000". An IPv6
+	 * host is put in square brackets, for example "[0:0:0:0:0:0:0:1]:80". No host name lookup is
+	 * made.
+	 */
+	public final String node_endpoint()
+	{
+		return m_node_endpoint;
+	}
+
+	/**
+	 * Returns the same form as node_endpoint(), with the resolved node name as the host. The name
+	 * comes from resolve_node_name(), so it is looked up at most once per set(), and a Failure
+	 * from the lookup is passed on. If no name was found the numeric endpoint is returned.
+	 */
+	public final String resolve_node_endpoint(Pool pool, UtcT timeout)
+		throws Failure
+	{
+        String name = resolve_node_name(pool, timeout);
+        if (DEFAULT_CANONICAL_NODE_NAME.equals(name)) {
+            return m_node_endpoint;
+        }
+        return format_endpoint(name, m_signed_port);
 	}
 
 	// IPAddress methods ////////////////////////////////////
@@ -130,6 +159,7 @@
 	{		
         // Resolves only while no name is cached. A null result is replaced by the empty default,
         // which is non-null, so a failed lookup is not retried until set() runs again.
+        // resolve_node_endpoint() compares with the same default to detect a missing name.
         if (m_node_name == null) {
             m_node_name = resolve_inet_hostname(pool, timeout);
             if (m_node_name == null) {
@@ -193,6 +223,24 @@
 	}
 
 	/**
+	 * Joins a host and a printable port as "host:port". The host may be a numeric literal or a
+	 * node name.
+	 */
+	private static String format_endpoint(String host, int port)
+	{
+        // A colon inside the host would run into the one before the port, so such a host is
+        // bracketed. This also covers a lookup that returns an IPv6 literal as the name, and
+        // keeps any zone suffix inside the brackets.
+        StringBuffer endpoint = new StringBuffer();
+        if (host.indexOf(':') != -1) {
+            endpoint.append('[').append(host).append(']');
+        } else {
+            endpoint.append(host);
+        }
+        return endpoint.append(':').append(port).toString();
+	}
+
+	/**
 	 * Subclasses perform the host name lookup. A null return means no name was found, and
 	 * resolve_node_name() turns it into the empty string.
 	 */
@@ -202,6 +250,7 @@
 	private InetAddress m_inet_address;
 	private byte[] m_node_octets;
 	private String m_node_literal;
+	private String m_node_endpoint;
 	private String	m_node_name;
 	private short m_port;
     private int m_signed_port;
